In the expandable list adapter, child rows of types 6, 7 and 8 each carry their own copy of the same tap handler, which opens the row's "url" value. The copies must be kept identical by hand, and any change to how a link is opened has to be made three times. Give these three row types one shared handler, with no change to what a tap does.

Today getChildView reads the child row into the final local `data` and then switches on its "type". In the branches for "6", "7" and "8", each case builds a new anonymous `View.OnClickListener` whose `onClick` calls `Global.parseUrlShow((data.get("url")), (Activity) context)`. The three blocks match character for character. Only the layout setup around them differs. This is plain duplication. If one copy changes, for example the key it reads or how the context is passed, the other two can quietly fall out of step, and a reader has to compare all three to be sure they agree.

I want to build the listener once, right after `data` is read and before the switch, as a local `openUrl`, and have each of the three cases call `view.setOnClickListener(openUrl)`. The listener closes over `data` and `context` exactly as the three copies do now, so a tap still calls the same method with the same arguments. One alternative is to attach the listener once after the switch, guarded by a check on the type string. That would repeat the type values in a second place, and the binding would no longer sit beside the view it belongs to. I would rather keep each case self-contained and share only the listener object.

Type "5" stays as it is. Its handler reads "name", not "url", and the existing comment in that branch says so, so it does not belong in the shared listener. That comment stays true, and the comment about the Activity cast applies to the shared listener in the same way, since it keeps the same cast. The listener is now created on every getChildView call, including for types 2 to 5 that never attach it. It is a small object and nobody sees it, so there is no visible difference. In each case, `view` is the newly inflated layout when `setOnClickListener` runs, as it is today, because the call comes after the inflate line. The last-child checks and their log lines remain untouched.

For example, take a child row with type "6", title "A" and url "u1". Today a tap runs the case 6 listener and calls `parseUrlShow("u1", activity)`. With the shared listener, the same tap calls `parseUrlShow("u1", activity)` again. A type "8" row whose name is "0" and url is "u2" still shows `tv_name` and `sssssss`, and a tap still opens "u2". A type "5" row with name "n1" keeps its own listener and still opens "n1".

A test should inflate one child of each type 6, 7 and 8 and perform a click on each. It should check that `parseUrlShow` receives that row's "url" value, so each case is shown to use the correct row's data. It should also check that a type "5" click still passes "name".

@@ -204,6 +204,13 @@
         // Children are read from arms by group position, and the switch below needs a non-null
         // "type" on the child row.
         final HashMap<String, String> data = arms.get(groupPosition).get(childPosition);
+        // Types 6, 7 and 8 share this listener, which opens the row's "url" value when tapped.
+        View.OnClickListener openUrl = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Global.parseUrlShow((data.get("url")), (Activity) context);
+            }
+        };
         switch (data.get("type")) {
             case "2":
                 view = inflater.inflate(R.layout.item_dealt_details2, viewGroup, false);
@@ -265,12 +272,7 @@
                 holder6.tv_title = view.findViewById(R.id.tv_title);
                 holder6.tv_title.setText(data.get("title"));
 
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Global.parseUrlShow((data.get("url")), (Activity) context);
-                    }
-                });
+                view.setOnClickListener(openUrl);
                 //判断是否是最后一项
                 if (childPosition == arms.get(groupPosition).size() - 1) {
                     Log.e("TAG", "4444444");
@@ -293,12 +295,7 @@
                     holder7.iv_name2.setVisibility(View.VISIBLE);
                 }
 
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Global.parseUrlShow((data.get("url")), (Activity) context);
-                    }
-                });
+                view.setOnClickListener(openUrl);
                 //判断是否是最后一项
                 if (childPosition == arms.get(groupPosition).size() - 1) {
                     Log.e("TAG", "55555555");
@@ -323,12 +320,7 @@
                     holder8.iv_name.setVisibility(View.GONE);
                     holder8.sssssss.setVisibility(View.VISIBLE);
                 }
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Global.parseUrlShow((data.get("url")), (Activity) context);
-                    }
-                });
+                view.setOnClickListener(openUrl);
                 //判断是否是最后一项
                 if (childPosition == arms.get(groupPosition).size() - 1) {
                     Log.e("TAG", "6666666");
